The indicator reads the adapter's page count and asks for a new layout in two separate places: once when it is attached to a pager and again when the adapter reports a change. Keep that logic in one place so the two paths cannot drift apart.

Right now `setupViewPager2` and the `onChanged` override of `adapterObserver` each do the same two steps. They fetch the pager's adapter through `Objects.requireNonNull`, store `getItemCount()` in `itemCount`, and call `requestLayout()`. `setupViewPager2` also calls `viewPager.getAdapter()` a second time, this time unchecked, to register the observer. The measured width depends directly on `itemCount`, so the count must always be followed by a re-layout. Keeping that pairing in two copies invites a later change to update one copy and not the other.

I plan to move the recount-and-relayout pair into one private helper and call it from both places. In `setupViewPager2` I will fetch the adapter once into a local `RecyclerView.Adapter<?>` and register the observer on it, so the method no longer calls `getAdapter()` twice. I am keeping the null check inside the helper rather than trusting the field. The observer may fire after the pager has been given a different or null adapter, and the present code also fails loudly in that case. I considered folding the `viewPager != null` guard into the helper as well. I am leaving it in the observer, because `setupViewPager2` has just assigned the field and has no need for the guard.

The order inside `setupViewPager2` changes slightly: the observer and page callback are registered before the count is read. Registering does not fire a notification synchronously, so nothing observable changes. `requestLayout()` only schedules a pass, so whether it comes before or after the registrations makes no difference. A pager without an adapter still throws from `requireNonNull` before anything is registered. The comment in the observer still holds, and I will shorten it to point at the helper.

Example: with 3 pages, `dotSize` 10 and `dotSpacing` 6, attaching the indicator gives `itemCount` 3 and a content width of 42, both before and after this change. If the adapter then calls `notifyDataSetChanged` with 5 pages, both versions recount to 5 and re-measure to 5·10 + 4·6 = 74. A test should pin these two widths.

@@ -49,10 +49,8 @@
         public void onChanged() {
             super.onChanged();
             if (viewPager != null) {
-                // Only a full data-set change recounts pages; requestLayout follows because the
-                // measured width depends on itemCount.
-                itemCount = Objects.requireNonNull(viewPager.getAdapter()).getItemCount();
-                requestLayout();
+                // Only a full data-set change recounts pages.
+                updateItemCount();
             }
         }
     };
@@ -116,9 +114,18 @@
 
     public void setupViewPager2(ViewPager2 viewPager) {
         this.viewPager = viewPager;
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(viewPager.getAdapter());
+        adapter.registerAdapterDataObserver(adapterObserver);
+        viewPager.registerOnPageChangeCallback(pageListener);
+        updateItemCount();
+    }
+
+    /**
+     * Re-reads the page count from the pager's adapter and requests a layout, because the
+     * measured width depends on itemCount.
+     */
+    private void updateItemCount() {
         itemCount = Objects.requireNonNull(viewPager.getAdapter()).getItemCount();
-        viewPager.getAdapter().registerAdapterDataObserver(adapterObserver);
-        viewPager.registerOnPageChangeCallback(pageListener);
         requestLayout();
     }
 }
